Right now, parsing an ItemWithBlueprint never complains about a missing version. Any of these ends with version silently set to 0:

- the field is absent;
- it is JSON null;
- it is not an integer.

The check for a required version always passes because version is a primitive int. Callers that treat version as meaningful cannot tell "version 0" from "no version at all".

I want an opt-in way to create the parser so that it rejects such objects. It should work the same for tree and stream input. Existing parsers, including those built with only an ObjectMapper, must keep today's lenient behaviour.

Both parseInternal variants fill a Builder and then run JsonParsingUtils.checkNotNull on blueprint, id, type and version. For the first three this is a real check, because a missing or JSON-null value leaves the builder field null.

For version it is not. builder.version is an int, so it is boxed before the check and is never null.

The comment above the tree-path checks says this outright: a missing or failed version stays at 0. When version is JSON null, both paths throw a JsonContractException inside the loop. The shared catch reports it and parsing moves on, so that case also ends at 0. The version check exists in name only.

I don't want to change the default. Other parsers and registrations build this parser with just an ObjectMapper, and ParserConstants registers ItemWithBlueprint.Parser by class. Rejecting more payloads everywhere would drop items that render today.

So the strictness becomes a constructor option:
- The existing one-argument constructor delegates with requireVersion false.
- A new two-argument constructor lets a caller ask for strict version handling.
- The flag is stored in a final field next to the sub-parsers, so it is fixed for the parser's lifetime, like the rest of its state.

To know whether version was actually read, each parseInternal keeps a local boolean. It starts false next to the Builder and is set true only after SimpleParsers.parsePrimitiveInt returns. This ordering matters:
- If version is JSON null, the JsonContractException is thrown before the assignment.
- If parsePrimitiveInt itself throws a JsonContractException, control also leaves before the flag is set.
- In both cases the catch reports the field as today and the flag stays false.

If version appears twice in the stream, the last parsed value wins as it does today. Once any occurrence parses, the flag is true.

I considered making the builder's version an Integer and relying on the existing checkNotNull. I rejected it:
- Item.Builder is shared with subclasses such as XRayScoreboardItem.Builder and XrayCheckableAnswerItem.Builder, which set fields directly.
- The base constructor copies the value into Item, so changing the field's type is not safe from this class.
- It would also remove the lenient default.

A local flag touches nothing outside this parser.

The check itself goes in one private method on the Parser, so both paths share the condition and message. It throws a JsonContractException only when mRequireVersion is set and the flag is false. It runs after the existing four checkNotNull calls, so a missing blueprint, id or type is still reported first, exactly as now.

The existing checkNotNull on version stays untouched. I'm not removing lines just because they look pointless. The comments that say a missing or failed version keeps 0 need a qualifier, since that now holds only for a lenient parser.

Some examples:
- `{"blueprint": {...}, "id": "a", "type": <valid>}` with no version:
  - today: an ItemWithBlueprint with version 0, from either parse method;
  - default parser after the change: the same;
  - requireVersion parser: a JsonContractException saying the required version is missing, null or failed to parse.
- The same object with `"version": null`: both parsers report the null through ServiceTypesProxy inside the loop. The lenient one returns version 0 and the strict one then throws.
- With `"version": 3`: both return version 3.

Subclass parsers are unaffected. If XRayScoreboardItem's parser extends this one, it probably calls the one-argument constructor, which is still there with the same behaviour. Its own parseInternal has its own loop and is not changed by this.

The public parse methods still open and close the trace around parseInternal. A thrown exception from the new check passes through the existing finally, so traces stay balanced.

A test should pin down these points for both the JsonNode path and the JsonParser path:
- A default parser returns version 0 for an absent version and for a null version.
- A strict parser throws for absent, null and non-integer versions.
- A strict parser accepts an explicit 0.
- A strict parser with a missing id reports id rather than version.

@@ -101,16 +101,40 @@
         private final SimpleParsers.StringParser mStringParser;
 
         /**
+         * When true, an object whose version is absent, null or fails to parse is rejected instead
+         * of being built with version 0.
+         */
+        private final boolean mRequireVersion;
+
+        /**
+         * Creates a lenient parser: a missing, null or unparseable version keeps its default of 0.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
          * Creates the sub-parsers once so every parse call reuses them; metadata uses a map parser
-         * with string keys and string values.
-         */
-        public Parser(@Nonnull final ObjectMapper objectMapper) {
+         * with string keys and string values. With requireVersion set, parsing fails unless a
+         * version value was actually read.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean requireVersion) {
             super(objectMapper);
             mAnalyticsParser = new Analytics.Parser(objectMapper);
             mStringMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE,
                     SimpleParsers.StringParser.INSTANCE);
             mBlueprintParser = new Blueprint.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mRequireVersion = requireVersion;
+        }
+
+        /**
+         * Rejects the object when this parser requires version and no version value was read.
+         */
+        private void checkVersion(final boolean versionParsed) throws JsonContractException {
+            if (mRequireVersion && !versionParsed) {
+                throw new JsonContractException("required field version is missing, null or failed to parse");
+            }
         }
 
         @Nonnull
@@ -148,6 +172,7 @@
             JsonParsingUtils.throwIfNotObject(node, "ItemWithBlueprint");
 
             final Builder builder = new Builder();
+            boolean versionParsed = false;
             Iterator<String> fieldNameIter = node.fieldNames();
             while (fieldNameIter.hasNext()) {
                 String fieldName = fieldNameIter.next();
@@ -183,12 +208,13 @@
                         case "version":
                             // version is a primitive, so a JSON null cannot be stored; the thrown
                             // JsonContractException is caught below and version keeps its default
-                            // of 0.
+                            // of 0, which a parser requiring version rejects after the loop.
                             if (fieldNode.isNull()) {
                                 throw new JsonContractException("primitive field " +
                                         "version" + " can't be null");
                             }
                             builder.version = SimpleParsers.parsePrimitiveInt(fieldNode);
+                            versionParsed = true;
                             break;
                         // Unknown fields are ignored; the tree is already fully read, so nothing
                         // needs skipping.
@@ -208,11 +234,13 @@
             }
 
             // Required fields are checked only after every field has been read, so their order in
-            // the JSON does not matter; a missing or failed version stays at 0.
+            // the JSON does not matter; unless this parser requires version, a missing or failed
+            // version stays at 0.
             JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            checkVersion(versionParsed);
             return builder.build();
         }
 
@@ -221,6 +249,7 @@
                 JsonParseException,
                 JsonContractException {
             final Builder builder = new Builder();
+            boolean versionParsed = false;
 
             // The caller must leave the parser on the object's opening token; any other current
             // token fails this check.
@@ -267,12 +296,14 @@
                             break;
                         case "version":
                             // As in the tree path, a JSON null version is reported and leaves
-                            // version at 0.
+                            // version at 0, which a parser requiring version rejects after the
+                            // loop.
                             if (token == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field " +
                                         "version" + " can't be null");
                             }
                             builder.version = SimpleParsers.parsePrimitiveInt(jp);
+                            versionParsed = true;
                             break;
                         default:
                             // For an unknown field holding an object or array, skipChildren moves
@@ -299,6 +330,7 @@
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            checkVersion(versionParsed);
             return builder.build();
         }
     }
